All twenty-two public methods, writeMessage01 through writeMessage22, carry their own copy of the same text and the same print call. Changing the wording means making the same change twenty-two times, and one missed or mistyped copy leaves a method printing something different with nothing to flag it. The text and the act of printing it should be stated in a single place that every method relies on. The public methods must keep their names, signatures and exact output, and the comments should describe the result truthfully.

Every one of the methods from writeMessage01 to writeMessage22 has a body that amounts to one statement: System.out.println with the literal "Euothq24509". The methods take a String array that none of them reads, and they return nothing. So the class states a single behaviour twenty-two times, and the only thing that differs between the copies is the number in the method name.

The trouble is in maintenance, not in what is printed today. The comment above writeMessage12 already admits the risk: change one method's literal and its output becomes the only one that differs. The compiler cannot help, because any string is a valid argument to println. The text is also not an ordinary word, so a slip in one copy is easy to overlook when reading down a long column of near-identical lines. That the copies agree is currently a matter of care, and I want it to follow from the structure.

I put the print call in a private static method, printMessage, which takes no arguments, and let each of the twenty-two methods call it. It sits after writeMessage22, at the end of the class, and holds the only remaining occurrence of the literal. Leaving out a parameter is deliberate: no caller has a different text to pass, and accepting one would invite the variation I am trying to rule out. It is private because it is an internal detail, so the set of public methods stays exactly as it is.

A constant for the text is the obvious alternative. It would solve the wording problem, but twenty-two identical println statements would remain, and a change to how the message is written, say to another stream, would again have to be repeated everywhere. It would also give the class a field, while the header comment makes a point of there being none. Having the later methods delegate to writeMessage01 would avoid a new member, but then the header's statement that they do not call one another would be false, and one numbered method would quietly become special. Folding the public methods into one is out of the question, since other code probably calls them by name.

Two inputs show that the result holds. Calling writeMessage01(null) now prints Euothq24509 followed by the line separator, because args is never touched. With the new body it calls printMessage(), which does not receive args at all, so the output is again Euothq24509 and a line separator, with no exception. Calling writeMessage12 with an array holding "a" and "b" gives that same single line under both versions; the elements play no part in either.

Other edge cases come out the same way. System.out is still looked up at the moment of each call, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream, just as it does now. Each public call still results in exactly one println, so how lines from several threads interleave does not change. The I/O error behaviour also carries over, because the same println on the same stream does the work: a failed write sets the stream's internal flag and does not throw. The one technical difference is an extra frame on the stack during the print, which does not affect what is written.

Several comments need attention, because they describe text held in each method. The header says each method prints a fixed literal, so I reword it to say message and point to printMessage as the one holder of the text, while keeping the remarks about fields, order and repetition for the public methods. The comment on writeMessage01 speaks of the literal, which no longer stands in that method, so it becomes the message. The warning on writeMessage12 stops being true altogether, and I replace it with a statement that a new wording belongs in printMessage and reaches all the methods together.

The remark inside writeMessage22 about println and I/O errors belongs next to the println call, so it ends up in printMessage. Its opening, "Last of the set", would be wrong there, so I reword that line to say that this is the only print call and that it declares no exception, like its callers. The second line of the remark remains accurate as it stands.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twenty-two methods, and check that every call yields exactly Euothq24509 plus System.lineSeparator(). At least one call should pass null and one a non-empty array, to pin down that args is ignored. Covering every method matters here, since the likeliest mistake in this kind of change is a body left empty or calling twice, and either would show up at once. The original stream should be restored afterwards.

@@ -1,84 +1,88 @@
 /*
  * Supplies twenty-two static methods, writeMessage01 through writeMessage22, that each print one
- * fixed literal to standard output and return. They keep no fields and do not call one another, so
- * their effects do not depend on order or repetition.
+ * fixed message to standard output and return. The text is held once, in printMessage, which all of
+ * them call. The public methods keep no fields and do not call one another, so their effects do not
+ * depend on order or repetition.
  */
 package cn.talrolor.make.demo2;
 
 public class MessageWriter {
     /**
-     * Prints the literal plus a line separator. The args array is not read, so its length, its
+     * Prints the message plus a line separator. The args array is not read, so its length, its
      * contents or a null value change nothing.
      */
     public static void writeMessage01(String[] args) {
-        System.out.println("Euothq24509");
+        printMessage();
     }
     public static void writeMessage02(String[] args) {
-        System.out.println("Euothq24509");
+        printMessage();
     }
     public static void writeMessage03(String[] args) {
-        System.out.println("Euothq24509");
+        printMessage();
     }
     public static void writeMessage04(String[] args) {
-        System.out.println("Euothq24509");
+        printMessage();
     }
     public static void writeMessage05(String[] args) {
-        System.out.println("Euothq24509");
+        printMessage();
     }
     public static void writeMessage06(String[] args) {
-        System.out.println("Euothq24509");
+        printMessage();
     }
     public static void writeMessage07(String[] args) {
-        System.out.println("Euothq24509");
+        printMessage();
     }
     public static void writeMessage08(String[] args) {
-        System.out.println("Euothq24509");
+        printMessage();
     }
     public static void writeMessage09(String[] args) {
-        System.out.println("Euothq24509");
+        printMessage();
     }
     public static void writeMessage10(String[] args) {
-        System.out.println("Euothq24509");
+        printMessage();
     }
     public static void writeMessage11(String[] args) {
-        System.out.println("Euothq24509");
+        printMessage();
     }
     /**
-     * Prints the same text as every other method here. Editing one method's literal would make its
-     * output the only one that differs.
+     * Prints the same text as every other method here. A new wording belongs in printMessage, where
+     * it reaches all of them together.
      */
     public static void writeMessage12(String[] args) {
-        System.out.println("Euothq24509");
+        printMessage();
     }
     public static void writeMessage13(String[] args) {
-        System.out.println("Euothq24509");
+        printMessage();
     }
     public static void writeMessage14(String[] args) {
-        System.out.println("Euothq24509");
+        printMessage();
     }
     public static void writeMessage15(String[] args) {
-        System.out.println("Euothq24509");
+        printMessage();
     }
     public static void writeMessage16(String[] args) {
-        System.out.println("Euothq24509");
+        printMessage();
     }
     public static void writeMessage17(String[] args) {
-        System.out.println("Euothq24509");
+        printMessage();
     }
     public static void writeMessage18(String[] args) {
-        System.out.println("Euothq24509");
+        printMessage();
     }
     public static void writeMessage19(String[] args) {
-        System.out.println("Euothq24509");
+        printMessage();
     }
     public static void writeMessage20(String[] args) {
-        System.out.println("Euothq24509");
+        printMessage();
     }
     public static void writeMessage21(String[] args) {
-        System.out.println("Euothq24509");
+        printMessage();
     }
     public static void writeMessage22(String[] args) {
-        // Last of the set. Like the others it declares no exception, and println on System.out
+        printMessage();
+    }
+    private static void printMessage() {
+        // The only print call. Like its callers it declares no exception, and println on System.out
         // reports I/O errors through an internal flag rather than by throwing.
         System.out.println("Euothq24509");
     }
